When the progress tabs test fails, it rarely says why. A refused photo upload ends in a null error, a refused service request shows only two numbers without saying which request it was, a missing tab gives a generic collection error, and a wait that fails names only its label. Make each of these failures explain itself: which photo or request, what the server answered, which tab is missing, and how many rows or which dialogs were there. The repair query after the delete needs the same care. Every existing check must stay as strict as it is.

This test walks through uploads, two service requests, two tabs and a delete, and nearly every step can fail for a reason that lies outside the line that reports it. What I want is that the first failing line carries enough to tell a server refusal from a screen problem. The checks themselves are sound, so the work is about what they say when they do not hold.

The upload step is the weakest. It goes straight from the answer to `["data"].asJsonObject["pic"].asString`. For an answer such as `{"code":500,"msg":"full"}` there is no `data`, so the present line dies with a null pointer error that mentions neither the photo nor the answer. With the new lines the same answer fails an assertion reading `Photo 1 for qucaid 1011 got no name: {"code":500,"msg":"full"}`. I check the shape that the code really needs, an object under `data` that has `pic`, and not a status code, because nothing in these lines shows that an upload answer carries one.

The request itself does assert code 200, but without a message. If the server answers `{"code":401}` to the second request, the present failure says only that 200 was expected and 401 came. Since `request` runs twice with different `qucaid` values, the reader has to go to the stack trace to learn which call it was. Keeping the answer in a local lets the assertion say `Request with qucaid 4012 refused: {"code":401}` ahead of the same two numbers. The comparison is still against 200.

The tab lookup has two silent spots. `first { it is F }` throws a generic error about no matching element, and `view!!` throws a bare null error. Because `F` is reified, the function can name the fragment class it was looking for, so I use `firstOrNull` and fail with that name and the fragments that do exist. A fragment without a view gets its own message, since that points at the pager not having built the page yet, not at a missing tab. The function keeps its name, parameter and result type.

For the waits, `waitFor` takes a label, and that label is fixed before polling starts, so putting a row count into it would report the count from the beginning. I considered that first because it is the smallest change, but it would mislead. Instead I wrap the call in a small helper that takes a second lambda describing the present state and evaluates it only when the wait fails. Two rows in the repairs tab then give `last seen: 2 rows`, and an empty tab gives `last seen: 0 rows`, which are quite different problems.

The helper catches `Throwable`, which is wide. I do that because `waitFor` belongs to the stand-in support code and I have not checked which type it throws; it probably throws an assertion error or a timeout of some kind. Nothing is swallowed: the helper always throws again, with the original as the cause unless the description itself throws. Any condition that throws by itself, for example when the adapter is not a `CleaningAdapter`, also ends up in the catch. The row description then hits the same cast and throws the same error once more, so that case still surfaces as the cast problem it is.

The cast and `data.size` appear in three checks, and the failure descriptions need them too, so I give them one function and move the comment about how rows are read to it. The dialog wait uses the same helper with `StandIn.dialogTexts()` as its description, so if the server refuses the delete, whatever dialog appears instead of the success text is quoted in the failure.

The fresh query after the delete reads `getAsJsonArray("data").size()` in one go. An answer without that array fails on null at present, which looks like a broken test more than a broken answer. I hold the answer, assert that `data` is an array, and then assert that it is empty, both with the answer in the message. An answer with an empty array still passes, and one with a leftover repair still fails, now showing that repair.

This is test code, so there is no further test to write for it. What has to hold is that the passing path is unchanged: the same two requests, the same waits for one row, the same expected texts, zero rows after the delete, and zero repairs from the server. One limit stays: a `pic` that is present but null still fails inside `asString`, and I leave that, as the missing name is the case worth explaining.

@@ -21,6 +21,7 @@
 import elledor.zsw.irent.support.StandIn.waitFor
 import elledor.zsw.irent.support.registerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,41 @@
     private fun request(qucaid: String) {
         // Each upload answer is read as data.pic; both names then go into a JSON array string,
         // which is URL-encoded because the form body is built by hand.
-        val pics = (1..2).map { Screens.upload("/api/service/repairimg")["data"].asJsonObject["pic"].asString }
+        val pics = (1..2).map { nth ->
+            val answer = Screens.upload("/api/service/repairimg")
+            val data = answer["data"]
+            assertTrue("Photo $nth for qucaid $qucaid got no name: $answer",
+                    data != null && data.isJsonObject && data.asJsonObject.has("pic"))
+            data.asJsonObject["pic"].asString
+        }
         val form = "roomid=6301&qucaid=$qucaid&region=卧室&describe=test&appointment=2026-12-20&pic=" +
                 java.net.URLEncoder.encode("[\"${pics[0]}\",\"${pics[1]}\"]", "UTF-8")
         // Asserting code 200 stops the test at a failed request here, instead of letting it
         // surface later as an empty list.
-        assertEquals(200, Screens.api("/api/service/repair", form)["code"].asInt)
+        val answer = Screens.api("/api/service/repair", form)
+        assertEquals("Request with qucaid $qucaid refused: $answer", 200, answer["code"].asInt)
     }
 
-    private inline fun <reified F : Fragment> list(activity: CleaningActivity): RecyclerView =
-            activity.supportFragmentManager.fragments.first { it is F }.view!!.findViewById(R.id.swipe_target)
+    /** The list inside the tab of type F; a missing tab or view fails with the tab's name. */
+    private inline fun <reified F : Fragment> list(activity: CleaningActivity): RecyclerView {
+        val fragments = activity.supportFragmentManager.fragments
+        val tab = fragments.firstOrNull { it is F }
+                ?: throw AssertionError("No ${F::class.java.simpleName} among $fragments")
+        val view = tab.view ?: throw AssertionError("${F::class.java.simpleName} has no view")
+        return view.findViewById(R.id.swipe_target)
+    }
+
+    // The list is read through CleaningAdapter.data, whose size shows the loaded rows.
+    private fun rowCount(list: RecyclerView): Int = (list.adapter as CleaningAdapter).data.size
+
+    /** Waits as waitFor does; a failure also tells what [seen] gives at that moment. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last seen: ${seen()}", e)
+        }
+    }
 
     @Test
     fun followMyRepairsAndCleaningsAndDeleteARepair() {
@@ -56,21 +82,22 @@
 
         pager.currentItem = 1
         val repairs = list<RepairProgressFragment>(activity)
-        // The list is read through CleaningAdapter.data, whose size shows the loaded rows.
-        waitFor("repairs") { (repairs.adapter as CleaningAdapter).data.size == 1 }
+        waitSeeing("repairs", { "${rowCount(repairs)} rows" }) { rowCount(repairs) == 1 }
         assertEquals("不制冷", Screens.row(repairs, 0).findViewById<TextView>(R.id.iTvProblem).text)
         assertEquals("2-0603", Screens.row(repairs, 0).findViewById<TextView>(R.id.iTvNum).text)
         Screens.clickInRow(repairs, 0, R.id.iTvDelete)
         Screens.clickInDialog("确定")
-        waitFor("deleted") { StandIn.dialogTexts().contains("删除成功!") }
-        assertEquals(0, (repairs.adapter as CleaningAdapter).data.size)
+        waitSeeing("deleted", { StandIn.dialogTexts() }) { StandIn.dialogTexts().contains("删除成功!") }
+        assertEquals("Repair rows after the delete", 0, rowCount(repairs))
         // Querying page 1 again through the API proves the delete reached the server and not only
         // the adapter.
-        assertEquals(0, Screens.api("/api/service/repairprogress", "page=1").getAsJsonArray("data").size())
+        val left = Screens.api("/api/service/repairprogress", "page=1")
+        assertTrue("Repair progress answered without a data array: $left", left["data"]?.isJsonArray == true)
+        assertEquals("Repairs left at the server: $left", 0, left.getAsJsonArray("data").size())
 
         pager.currentItem = 2
         val cleanings = list<CleaningProgressFragment>(activity)
-        waitFor("cleanings") { (cleanings.adapter as CleaningAdapter).data.size == 1 }
+        waitSeeing("cleanings", { "${rowCount(cleanings)} rows" }) { rowCount(cleanings) == 1 }
         // The cleaning request made with the other qucaid shows up here and not among the repairs.
         assertEquals("四小时", Screens.row(cleanings, 0).findViewById<TextView>(R.id.iTvProblem).text)
     }
